The ID card screen forgets its progress when Android recreates it, for example after reclaiming it while the camera is in front. The returned photo is then filed as the back side whichever side was tapped, and a photo taken earlier is lost. A user can end up with the portrait photo in both places. The screen should come back with the wanted side, the photos already taken and their previews, and file the pending photo correctly. A photo whose file has disappeared must count as not taken. Restoring previews must not load both full-size images into memory.

The screen keeps its whole capture progress in three plain properties: type, frontPath and backPath. type starts at 0, and both paths start at null. The comment on type says that it must be set before the camera opens, because onActivityResult reads it afterwards. That contract only holds while the same activity instance lives through the capture, and nothing in the class guarantees this.

Android may destroy a stopped activity while another one is in front, and a camera is a likely moment for it because it needs a lot of memory. A configuration change can have the same effect. Android then builds a new IDCardActivity and delivers the camera result to that new instance. Its properties have their initial values, so the side that the user tapped is no longer known when the result arrives.

The damage comes from the branch in onActivityResult. It tests type==1 for the front, and any other value is treated as the back side. A fresh instance has type 0, so it stores the returned path in backPath and draws the picture in the rig view. That is right by luck if the user wanted the back, and wrong if the user wanted the front.

Take a user who already has a back photo at /cache/back.jpg and then taps the front area. Before the camera opens, type is 1, backPath is /cache/back.jpg and frontPath is null. If the screen is recreated, the present code starts again with 0, null and null. When /cache/front.jpg comes back, it lands in backPath, frontPath stays null, and the earlier back photo is forgotten.

The next step makes it worse. Save refuses to upload while frontPath is null, so the user photographs the front again. This time type is 1 and frontPath is filled, but backPath still names the first portrait photo. Neither path is null any more, so a null check alone cannot notice that both sides show the portrait. The user only has the preview as a hint that something is wrong.

The fitting remedy is the instance state that Android already offers for this purpose. I override onSaveInstanceState to write type and both paths, and onRestoreInstanceState to read them back. The tap handler assigns type before the camera starts, and Android saves the state only when the screen is on its way to being stopped. The saved value is therefore the side that was just tapped.

The order on the way back matters as well. Android calls onRestoreInstanceState before it delivers a pending activity result. In the example, the new instance first gets type 1 and /cache/back.jpg back, and then onActivityResult takes the front branch and sets frontPath to /cache/front.jpg. Both sides are right, and the branch itself can keep its present condition. I prefer the restore callback to initData, because initData has no Bundle parameter and would need help from BaseActivity.

I also considered putting the side into the camera result, so that onActivityResult would not need type at all. That would depend on CardCameraActivity handing the side back, and it would still lose the photo taken before. Static properties would survive a rotation but not the death of the process, and they would leak one verification attempt into the next. Saving three small values covers both cases inside this class.

A saved path is only a string, and the file behind it may be gone by the time the screen returns, for instance if the system has cleared a cache directory. I therefore pass each restored path through a check that returns null when no such file exists. Save then treats that side as not yet photographed, instead of building an upload around a missing file. A path that comes directly from the camera does not go through this check, so the normal capture is stored as it is today.

Restoring the paths without the pictures would confuse the user, because the card areas would look empty while save accepted them. The restore step therefore draws a preview for each path that is still valid. A side without a photo is skipped, so it keeps whatever picture the layout gives it. The name and ID number fields need no work here, since EditText normally saves its own text through the super calls, provided the fields have view ids.

Drawing both previews on restore raises a memory question. The present preview code calls decodeFile without options, and its own comment says that this loads the full image file. Doing that twice in a row, in an app that may just have been reclaimed for lack of memory, invites the same trouble again. I therefore read the image bounds first and choose an inSampleSize, and I use the same preview path for a new capture and for a restored one.

The size limit is the screen width rather than the width of the preview view. On restore the view has probably not been laid out yet, so its width may be 0. The sample size doubles as long as the longest side, after halving once more, still reaches the screen width. For a 4000 by 2520 photo on a screen 1080 pixels wide, 2000 passes and 1000 does not, so the sample size is 2. The bitmap is then about 2000 by 1260, which is about 10 MB at four bytes per pixel instead of about 40 MB. A 1600 by 1000 photo stays at sample size 1. An unreadable file reports no positive size, so the loop ends at once, and the second decode yields null as it does today.

Only the preview shrinks. frontPath and backPath still name the files that the camera wrote, and the preview code never writes to them, so the upload keeps its full quality. For callers nothing changes either: ExpActivity builds its Intent from the class alone, and the class keeps its name, its constructor and its three public properties. The state keys are private to the class, and they only have to agree between saving and restoring.

A test should set type to 1 and backPath to an existing file, save the state, recreate the activity and then deliver a camera result. It should find the result in frontPath and the old file in backPath. A second case should delete the file before the restore and expect null for that side. A third should repeat the recreation with type 2, since the present code only passes that one by accident. The sample size deserves a check just above and just below twice the screen width, because that is where the first halving begins.

@@ -1,15 +1,17 @@
 /*
  * Real-name verification screen. Tapping the front or back card area records which side is wanted
  * in type, then opens CardCameraActivity. onActivityResult reads type to store the returned image
- * path and show a preview. Save checks the name, the ID number and both paths in order, then
- * uploads both images with the text fields as multipart data through doUpLoadPic. A status of "1"
- * sets RESULT_OK and closes the screen.
+ * path and show a preview. type and both paths are kept in the saved instance state, so a screen
+ * that is recreated while the camera is open continues where the user left off. Save checks the
+ * name, the ID number and both paths in order, then uploads both images with the text fields as
+ * multipart data through doUpLoadPic. A status of "1" sets RESULT_OK and closes the screen.
  */
 package com.torrero.me.moduleitem
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,14 +41,25 @@
     private var model: IBaseModel? =null
     /**
      * 1 means the front (portrait) side and 2 the back side; it must be set before the camera
-     * opens, because onActivityResult reads it afterwards.
+     * opens, because onActivityResult reads it afterwards. The saved instance state carries it to
+     * a recreated screen, which still receives the result of the open camera.
      */
     var type: Int = 0
     /**
      * Stays null until the camera returns a front image; save refuses to upload while it is null.
+     * A recreated screen gets the saved path back if the image file still exists.
      */
     var frontPath: String? =null
+    /**
+     * Works like frontPath, for the back side.
+     */
     var backPath: String? =null
+
+    private companion object {
+        const val STATE_TYPE = "idcard_type"
+        const val STATE_FRONT_PATH = "idcard_front_path"
+        const val STATE_BACK_PATH = "idcard_back_path"
+    }
 
     override fun getLayoutId(): Int { return com.torrero.R.layout.activity_idcard }
 
@@ -64,6 +77,32 @@
     }
 
     override fun bindView() {
+    }
+
+    // The screen can be destroyed while the camera is in front of it. type is already set by then,
+    // so the saved state holds the side that was tapped last.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    // Android calls this before it delivers a pending camera result, so onActivityResult finds
+    // the restored type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE)
+        frontPath = existingPath(savedInstanceState.getString(STATE_FRONT_PATH))
+        backPath = existingPath(savedInstanceState.getString(STATE_BACK_PATH))
+
+        // A side without a photo keeps the picture that the layout gives it.
+        if (frontPath != null) {
+            showPreview(com.torrero.R.id.lef, frontPath)
+        }
+        if (backPath != null) {
+            showPreview(com.torrero.R.id.rig, backPath)
+        }
     }
 
     override fun widgetClick(v: View?) {
@@ -151,6 +190,45 @@
     override fun onNetStatusChange(netStatus: Boolean) {
     }
 
+    /**
+     * Returns path if it still names a file, otherwise null, so that save asks for that side again
+     * instead of uploading a file that is gone.
+     */
+    private fun existingPath(path: String?): String? {
+        if (path == null || !File(path).isFile) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Shows the image at path in the given view. Only the preview bitmap is reduced; the file that
+     * save uploads keeps its full size.
+     */
+    private fun showPreview(viewId: Int, path: String?) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(path)
+        findViewById<FaceBookImageView>(viewId).setImageBitmap(BitmapFactory.decodeFile(path, options))
+    }
+
+    /**
+     * Doubles the sample size as long as the longest side of the image still reaches the screen
+     * width. The view's own width is no use here, because a restored view may not be laid out yet.
+     */
+    private fun previewSampleSize(path: String?): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private  fun toRequestBody(value: String):RequestBody {
 
         val requestBody = RequestBody.create(MediaType.parse("text/plain"), value)
@@ -166,11 +244,10 @@
             // Any type other than 1 is treated as the back side.
             if (type==1) {
                 frontPath =result
-                // decodeFile loads the full image file into the preview bitmap.
-                findViewById<FaceBookImageView>(com.torrero.R.id.lef).setImageBitmap(BitmapFactory.decodeFile(result))
+                showPreview(com.torrero.R.id.lef, result)
             } else {
                 backPath =result
-                findViewById<FaceBookImageView>(com.torrero.R.id.rig).setImageBitmap(BitmapFactory.decodeFile(result))
+                showPreview(com.torrero.R.id.rig, result)
             }
 
         }
